Opening the garden screen counts invoices period by period, sends the counts off and then fetches the stored trees. Until the trees or an error arrive, the screen learns nothing. When many periods have to be caught up, that looks like a hang.

Let the screen follow a run: which period is being counted and its place among all periods to count, then that counts are being sent, that records are being fetched, and that the run is over, whether the fetch succeeds or fails. Which periods are counted, what is sent, and the existing records and error results must stay the same.

`postAndGetTreeRecord` does three jobs in one coroutine: it counts invoices per period, pushes the counts and pulls the stored records. The only outputs are `records` and `error`, and both get a value only from the `fold` on the pull result. Everything before that is silent. The counting part can be the longest, because the `while` loop makes one `countByPeriod` call for every period newer than `latestInvoice`, so its cost grows with the time since that entry.

A plain busy flag would tell the screen that something is going on, but not whether it is moving. The class knows much more than that: the period in hand, and which of its three jobs it is doing. I want to publish that as one `LiveData` called `syncStep`, next to `records` and `error` and built in the same mutable and read-only pair. Its values form a small sealed class, `SyncStep`, with `Counting`, `Pushing`, `Pulling` and `Finished`. `Counting` carries the period, its position and the total, so a screen can write its own text without parsing a message.

The total is the part that the present loop cannot supply. It finds the next period and counts it in the same pass, so while it is working on the first period it does not yet know how many follow. I therefore split the two concerns. The `if` and the `while` only collect period strings into a list, and one loop afterwards does the counting. This also leaves a single `countByPeriod` call where there are now two, so the progress value is posted in one place. Reporting only a running number without a total would avoid the split, but it would not tell the user how much is left.

Take a current period of 11306 and a latest entry of 11302, and assume that `previous()` steps through 11304. Today the loop counts 11306, then 11304, stops at 11302 because the comparison is strictly greater, and pushes both counts; an observer sees nothing until the pull ends. With the split, the list holds 11306 and 11304 in that order. The steps posted are `Counting` for 11306 at position 1 of 2, `Counting` for 11304 at position 2 of 2, `Pushing`, `Pulling` and `Finished`. The pushed map has the same keys, filled in the same order.

If the latest entry is also 11306, the comparison fails at once. Today `record` stays empty and is still pushed. That remains so: the list is empty, no `Counting` step appears, and the run goes straight to `Pushing` with the empty map. When there is no usable entry, the list holds just the current period, so the screen gets position 1 of 1.

Failures need care. A failed count throws through `getOrThrow`, leaves the `runCatching` block and skips the push, while the pull still runs. I keep that, because pushing part of the counts would change what is stored. The visible sequence is then the `Counting` step that failed, followed by `Pulling` and `Finished`. `Finished` is posted after the `fold`, so it comes after a pull failure as well as a success. It therefore means only that the run is over, and the comment on it should say so; the pull outcome stays in `records` and `error`.

There is one small shift in timing. All periods are now worked out before the first count, whereas today a failing first count also ends the walk backwards. The walk is only date arithmetic and string conversion as far as I can infer from its use, so doing it up front should cost little. An exception during the walk still lands in the same `runCatching` and still prevents the push.

I use `postValue` because the results are already delivered that way. It keeps only the latest pending value, so a very quick step may never reach an observer. That is fine for progress, but a screen should not rely on seeing every step, nor on `Finished` arriving strictly after `records`. Two overlapping calls would share the one `syncStep` and mix their steps, just as they already share `records` and `error`. `GardenActivity` calls the function without arguments and can go on doing so; showing the progress there is separate work.

A test should use fake repositories and an executor that delivers `LiveData` values immediately, and should record every step. The cases worth pinning are several missing periods, none missing, no usable entry, a failing second count and a failing pull. For each, it should check the step sequence, the map handed to `push` or the absence of that call, and that the last step is `Finished`.

@@ -3,7 +3,8 @@
  * all stored records and publishes them as Garden items. All of this runs in one viewModelScope
  * coroutine started by postAndGetTreeRecord. A failure while counting or pushing is swallowed by
  * runCatching, so the pull still happens. Pull results go to records and pull failures go to
- * error.
+ * error. While a run is going on, syncStep tells which stage it has reached and, during counting,
+ * which period is being counted and how many there are in total.
  */
 package money.com.invoicemanager.ui.garden.model
 
@@ -28,6 +29,10 @@
     private val mutableError = MutableLiveData<Throwable>()
     public val error: LiveData<Throwable> = mutableError
 
+    // Has no value until postAndGetTreeRecord is called for the first time.
+    private val mutableSyncStep = MutableLiveData<SyncStep>()
+    public val syncStep: LiveData<SyncStep> = mutableSyncStep
+
     fun postAndGetTreeRecord() {
         viewModelScope.launch {
             // 取得目前期別
@@ -40,32 +45,46 @@
             // never runs.
             val record = mutableMapOf<String, Int>()
             runCatching {
+                // All periods are collected before counting, so that the total is known up front.
+                val periods = mutableListOf<String>()
                 // 目前還沒有任何發票
                 if (latestInvoice.isNullOrBlank()) {
                     // With no five-digit entry, only the current period is counted.
-                    record[currentPeriod.periodString] =
-                        invoiceRepository.countByPeriod(currentPeriod.periodString).getOrThrow()
+                    periods.add(currentPeriod.periodString)
                 } else {
                     // 檢查本地最新的期別與現在的目錄是否一致，不一致的話將不是最新資料補齊做統計
                     // 本地端的期別比現在期別還要新的狀況不存在
                     var calculatePeriod = currentPeriod
                     // Both values are compared as integers. For example, a current period of 11306
-                    // against an entry of 11306 counts nothing. Otherwise counting goes on, newest
-                    // first, while the period number stays greater than the entry.
+                    // against an entry of 11306 collects nothing. Otherwise collecting goes on,
+                    // newest first, while the period number stays greater than the entry.
                     while (calculatePeriod.periodString.toInt() > latestInvoice.toInt()) {
-                        record[calculatePeriod.periodString] =
-                            invoiceRepository.countByPeriod(calculatePeriod.periodString).getOrThrow()
+                        periods.add(calculatePeriod.periodString)
 
                         // previous() supplies the next older period to test.
                         calculatePeriod = calculatePeriod.previous()
                     }
                 }
 
+                // A failed count leaves runCatching here, so nothing is pushed in that case.
+                periods.forEachIndexed { index, period ->
+                    mutableSyncStep.postValue(
+                        SyncStep.Counting(
+                            period = period,
+                            position = index + 1,
+                            total = periods.size,
+                        )
+                    )
+                    record[period] = invoiceRepository.countByPeriod(period).getOrThrow()
+                }
+
                 // 寫入並取得新種樹紀錄
+                mutableSyncStep.postValue(SyncStep.Pushing)
                 treeGrowthRecordRepository.push(data = record, debug = false)
             }
 
             // 取得儲存的樹木紀錄
+            mutableSyncStep.postValue(SyncStep.Pulling)
             treeGrowthRecordRepository.pull(debug = false).fold(
                 onSuccess = {
                     val records = it.map { data ->
@@ -81,6 +100,22 @@
                 onFailure = { mutableError.postValue(it) }
             )
 
+            mutableSyncStep.postValue(SyncStep.Finished)
         }
     }
+
+    /** The stage that a run of postAndGetTreeRecord has reached. */
+    sealed class SyncStep {
+        /** Invoices of [period] are being counted; [position] starts at 1 and ends at [total]. */
+        data class Counting(val period: String, val position: Int, val total: Int) : SyncStep()
+
+        /** The counts are being sent to the tree growth records. */
+        object Pushing : SyncStep()
+
+        /** The stored records are being fetched. */
+        object Pulling : SyncStep()
+
+        /** The run is over. The outcome of the pull is in records or error. */
+        object Finished : SyncStep()
+    }
 }
